`EventRunnable` gives almost nothing to go on when an action goes wrong. If `target` or `arg` does not suit `type`, the exception leaves `run` without saying which `type` ran or what both values were. The type 2 action is quieter still: a skipped tree, an unchanged tree, a missing checksum and a caught failure leave no log output from this class. We want log entries that tell these cases apart and describe a runtime exception leaving `run` well enough to trace the bad pairing. They must not log the contents of `target` or `arg`. Behaviour, including the exceptions thrown, must stay the same.

`EventRunnable` takes `target` and `arg` as `Any?` and casts them only when `run` executes. The constructor therefore accepts any pairing, and a mistake surfaces later, probably on another thread and far from the code that built the object. The stack trace of that exception shows the failing cast, but it does not state the value of `type` or describe both values together. Those three facts are what someone needs to find the wrong construction site.

Type 2 has a different problem, because its outcomes are silent here. If `a_2.b(...)` returns true, the whole block is skipped. If the checksum equals `indexer.d`, `indexer.b` is not called. If the checksum is null, `indexer.b` is called with that null. If anything is thrown inside the `try`, the `catch (e3: Throwable)` block handles it, so it never reaches the caller of `run`. From this class's log output, which is empty today, nobody can tell these four cases apart.

For the first problem I move the existing `when` into a private `runAction` and let `run` call it inside a `try`. That leaves every branch as it is and covers all of them in one place, whereas a log call at each cast would repeat the same message and be easy to forget for a new type. I catch `RuntimeException` rather than only `ClassCastException`, because in Kotlin casting null to the non-null `User` throws a `NullPointerException`, and that is the same kind of mistake. The caught exception is rethrown as the same object, so callers still get what they get today. An `Error` passes through without an entry.

Take type 0 with the string "abc" as `target` and null as `arg`. Today the cast to `OTCallback` throws a `ClassCastException`, and this class adds nothing to it. With the new lines the same exception still leaves `run`, but first a SEVERE entry reads "Action of type 0 failed: target is java.lang.String, arg is null", with the exception attached. The null in that message also shows at once that the second value was never supplied.

The messages contain class names only. For type 1, `arg` is a `User` that is about to be stored, so calling `toString` on it could put personal data in the log. The type 2 string may likewise hold screen content, so neither it nor the checksum value is logged. The attached exception brings its own message, which I leave as it is, since altering it would make the trace less useful.

For type 2 the levels follow how unusual each case is. A skipped tree and an unchanged tree are normal, so they are logged at FINE, which the default `java.util.logging` configuration does not print. A null checksum is a WARNING, because the comparison with `indexer.d` then cannot prevent a repeated send. A caught failure is also a WARNING, and it includes both class names, since `codelessPattern!!` and `indexer!!` each throw on null. If the checksum and `indexer.d` are both "ab12", nothing is sent today and nothing is said; afterwards nothing is sent either, but a FINE entry says the tree is unchanged.

To log the skipped case I turn the outer condition round and put the existing `try` in the `else` branch. The check is still called exactly once and the block still runs only when it returns false. The caught exception is logged before it is handed to `a_2.a`, so the entry exists even if that call fails. I use `java.util.logging` because it is part of the standard Java library and needs no new dependency.

Tests should attach a handler to the logger named after the class. One should run type 0 with a string as `target`, then check that the `ClassCastException` still leaves `run` and that one SEVERE record names the type and both classes. Another should run type 1 with a wrong `target` and a filled `User`, and check that the record's message holds none of the user's values. The type 2 cases depend on static library calls, so testing them probably needs those calls mocked; there I would pin the level for an unchanged tree, a null checksum and a thrown exception.

@@ -14,6 +14,8 @@
 import com.google.firebase.components.p
 import com.onetrust.otpublishers.headless.Public.OTCallback
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs one of several small tasks, chosen by [type], on [target] and [arg].
@@ -23,7 +25,31 @@
     val target: Any?,
     val arg: Any?,
 ) : Runnable {
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventRunnable::class.java.name)
+    }
+
+    /**
+     * Runs the action. A runtime exception is logged with [type] and the classes of [target] and
+     * [arg], then rethrown unchanged.
+     */
     override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.SEVERE,
+                "Action of type $type failed: target is ${typeName(target)}, arg is ${typeName(arg)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Only class names go to the log, as the values can hold personal data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runAction() {
         when (type) {
             0 -> (target as OTCallback).onSuccess(arg as OTResponse?)
             1 -> (target as RegistrationViewModel).userRepository.insertUser(arg as User)
@@ -31,7 +57,9 @@
                 val codelessPattern = target as String?
                 val indexer = arg as com.facebook.appevents.codeless.g?
 
-                if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.codeless.g::class.java)) {
+                if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.codeless.g::class.java)) {
+                    logger.fine("Tree skipped: the crashshield check returned true")
+                } else {
                     try {
                         codelessPattern!!
                         indexer!!
@@ -40,14 +68,24 @@
 
                         // The tree is sent only when its digest differs from the last one.
                         if (checksum == null || checksum != indexer.d) {
+                            if (checksum == null) {
+                                logger.warning("Tree has no checksum, sending it without comparison")
+                            }
                             // A null checksum also takes this path, so b can receive a null
                             // checksum.
                             indexer.b(
                                 com.facebook.appevents.codeless.g.a_2.a(codelessPattern, accessTokenAppIdPair, n.b()),
                                 checksum
                             )
+                        } else {
+                            logger.fine("Tree is unchanged, not sent")
                         }
                     } catch (e3: Throwable) {
+                        logger.log(
+                            Level.WARNING,
+                            "Processing the tree failed: target is ${typeName(target)}, arg is ${typeName(arg)}",
+                            e3
+                        )
                         com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.codeless.g::class.java, e3)
                     }
                 }
